Checking whether a string contains Chinese text gives a positive answer for ordinary Latin text that happens to contain a curly quote, an ellipsis, a dash or a fullwidth comma. The check counts CJK symbols, fullwidth forms and the whole General Punctuation block as matches. Text such as an English phrase in typographic quotes is therefore treated as Chinese. Callers need a way to ask whether a string holds actual Chinese ideographs, leaving punctuation out. The existing single-argument check must keep returning exactly what it returns today, so current behaviour does not shift.

The string check walks the characters of `strName` and returns true at the first one the private `isChinese(char)` accepts. That per-character test compares the character's `Character.UnicodeBlock` against seven blocks. Four of them hold ideographs: the unified block, extensions A and B, and the compatibility block. The other three are not ideograph blocks: CJK Symbols and Punctuation, Halfwidth and Fullwidth Forms, and General Punctuation. The Javadoc already warns that a curly quote or an ellipsis in Latin text counts. This is the gap. In a translation app, a caller that wants to know whether recognised text is Chinese cannot tell "你好" apart from an English word wrapped in U+201C and U+201D quotes.

Take the string made of a left curly quote, "hello" and a right curly quote. U+201C lies in General Punctuation, so today the loop stops at index 0 and returns true. "Wait…" with U+2026 also returns true, and so does "a，b" with the fullwidth comma U+FF0C. "你好" returns true because U+4F60 is a unified ideograph. Plain "hello" returns false. All four positives are indistinguishable to a caller.

I cannot just drop the three symbol blocks from the test. The single-argument `isChinese(String)` is public, and whoever calls it today gets true for those punctuation-only strings. Some caller may rely on that, for example to treat fullwidth punctuation as a sign of CJK input. Changing its answer would silently change their behaviour. The new strictness has to be something a caller asks for.

So I am adding a second public overload that takes a boolean `includePunctuation`. The existing one-argument method becomes a one-line delegation passing true. With true, the result is identical to today for every input. With false, only the four ideograph blocks match. A boolean parameter fits how the class already works: `printDebugLog` and `printErrorLog` come in overloads that differ in the type of one parameter and each repeat a one-line body.

I could instead add a separately named method such as an "ideographs only" check, but that would mean a second copy of the loop. The overload keeps one loop, with the flag carried down to the per-character test.

For that test, I am splitting the seven-block condition into two private helpers. `isChineseIdeograph(char)` holds the four ideograph blocks. `isChinesePunctuation(char)` holds the three symbol blocks and keeps the existing Javadoc warning about curly quotes and ellipses, since that remark is still true there. A private `isChinese(char, boolean)` combines them as ideograph, or punctuation when the flag allows it. The old single-argument private method is used only by the string loop, so it becomes this two-argument form rather than staying as a third variant. It is private, so no other file can depend on it.

The same order of comparisons is kept. With the flag set, a character matches exactly the seven blocks it matched before, so the `true` path is unchanged. The class header comment gets a clause saying punctuation can optionally be ignored. The Javadoc on the string methods is updated so the one-argument form says punctuation counts, and the two-argument form carries the existing remarks about stopping early, empty input and null.

Several edge cases stay as they are. An empty string still gives false under either flag, because the loop never runs. Null still throws NullPointerException from `toCharArray`, and the comment keeps saying so. The per-character test still uses `UnicodeBlock.of(char)`, so a supplementary ideograph arrives as two surrogate chars. Those land in the surrogate blocks rather than extension B. That is the same as today, and this change is not the place to alter it. Mixed text matches under both settings as long as it contains one ideograph: a curly-quoted "你好" returns true with the flag false too, because the loop moves past the quote and stops at U+4F60. None of the logging methods or `printArray` change, so every logging call elsewhere in the app compiles and behaves as before.

A test should fix both sides of the flag. With true, and through the one-argument form, the curly-quoted "hello", "Wait…" and "a，b" all return true, as does "你好", while "hello" and "" return false. With false, the first three become false, "你好" and the quoted "你好" stay true, and "" and "hello" stay false. A test that null still throws under both forms would guard the documented contract. A compatibility-block character such as U+F900 should return true with the flag false, to confirm that block belongs to the ideograph side.

@@ -1,6 +1,7 @@
 /*
  * Writes debug or error log lines under one fixed tag, each prefixed with a class name, and also
- * formats float arrays and tests strings for CJK and related characters.
+ * formats float arrays and tests strings for CJK and related characters, optionally ignoring
+ * punctuation so that only ideographs count.
  */
 package com.zaltadex.invisiontranslate.utils;
 
@@ -42,16 +43,26 @@
     }
 
     /**
-     * General Punctuation is among the blocks, so a curly quote or ellipsis in Latin text also
-     * counts.
+     * Ideographs only: the unified block, extensions A and B, and the compatibility block.
      */
-    private static boolean isChinese(char c) {
+    private static boolean isChineseIdeograph(char c) {
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         if (ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * General Punctuation is among the blocks, so a curly quote or ellipsis in Latin text also
+     * counts.
+     */
+    private static boolean isChinesePunctuation(char c) {
+        Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
+        if (ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION) {
             return true;
@@ -59,16 +70,29 @@
         return false;
     }
 
+    private static boolean isChinese(char c, boolean includePunctuation) {
+        return isChineseIdeograph(c) || (includePunctuation && isChinesePunctuation(c));
+    }
+
+    /**
+     * Same as isChinese(strName, true): CJK symbols, fullwidth forms and general punctuation
+     * count as a match alongside ideographs.
+     */
+    public static boolean isChinese(String strName) {
+        return isChinese(strName, true);
+    }
+
     /**
      * Stops at the first matching char; an empty string gives false and null throws
-     * NullPointerException from toCharArray.
+     * NullPointerException from toCharArray. With includePunctuation false only ideographs
+     * match, so Latin text in curly quotes gives false.
      */
-    public static boolean isChinese(String strName) {
+    public static boolean isChinese(String strName, boolean includePunctuation) {
         char[] ch = strName.toCharArray();
         boolean result = false;
         for (int i = 0; i < ch.length; i++) {
             char c = ch[i];
-            if (isChinese(c)) {
+            if (isChinese(c, includePunctuation)) {
                 result = true;
                 break;
             }
